The common request helper only handles replies that are a JSON list (through the list path) or a bare number (through the count path). A detail request, whose server reply is a single JSON object, has no way through it today. Gson is asked for a list, fails on the object, and the caller only ever gets ERROR. Callers need to fetch one entry, of the same bean class that the list for its column type uses, and get it back on the main thread as SUCCESS, EMPTY, FAILED or ERROR. The result values should mean the same as they do for list requests.

The helper has two request paths, and both follow one pattern. A high-priority Task fetches the body through Protocol, turns it into an AsyncResult, and posts that result to the main looper, where the listener is called with Async.LoadedFrom.NETWORK. taskList hands the body to Gson with the runtime type List<clazz> built by TypeToken.getParameterized. taskCount parses the body with Integer.parseInt. Neither path can return one bean.

This matters because getBeanClass already maps a column type, and for searches the type named in extra, to a concrete bean class. A screen that opens one entry from such a list wants the same class for the detail reply. If that reply is a JSON object, taskList asks Gson for a List and Gson throws a JsonSyntaxException. The catch of Exception turns that into ERROR with a null list. If the same reply went through taskCount, parseInt would throw NumberFormatException, which also ends as ERROR. So every detail request whose reply is a JSON object fails today.

AsyncResult already has room for a single value. taskCount builds new AsyncResult<Integer>(type, null, n), so the third constructor argument is the element type itself, and callers read it back through getT(). A single bean fits there with no change to AsyncResult: new AsyncResult<T>(type, null, bean), with the list left null. List-based callers never look at a detail result, and detail callers read getT() just as count callers do. So the helper only needs one more request path next to the other two.

I am adding a public generic method, taskObject(url, clazz, listener). It takes the URL as given, the way taskInitChannel does, because I know of no ServersPort method that builds detail URLs and I must not invent one. It is public for the same reason taskCount is public: at least one activity calls taskCount directly with its own URL, and a detail endpoint will be reached the same way. On top of it sits a small convenience method, taskGetDetail(url, type, extra, listener). It passes getBeanClass(type, extra), so a detail resolves to the same class its list entry had, search types included. The getBeanClass comment now says the mapping is shared by lists and details.

I also considered putting the single-object case inside taskList, for example with a flag that unwraps the first element. That would mix two result shapes in one method. It would also entangle the adLayout branch, whose unchecked cast to List<ADBean> depends on only taskInitAD passing a layout. A separate method keeps the list path as it is, and the comment about the cast stays true. The cost is a second copy of the post-to-main-thread block. It is only a few lines, and the copy in taskCount already differs because of the toast.

Parsing goes through JsonParser first and only then through Gson, because the reply shape is not fixed. Servers in this family wrap list responses in arrays, and a detail endpoint may well return a one-element array instead of a bare object. So the body is parsed into a JsonElement. If that element is an array, its first element is taken, or JsonNull when the array is empty. Anything still JSON null becomes a null bean, and anything else goes to new Gson().fromJson(element, clazz). Entries after the first are ignored on purpose, and a comment says so. A detail request that brings several entries is a server problem, and raising ERROR for it would also punish the common case of a harmless wrapper.

The EMPTY rule follows taskList. There, Gson returns null for a blank body and the list path treats null and "[]" alike as EMPTY. Here, a null body string becomes JsonNull before it reaches the parser, because JsonParser would fail on a null reader where Gson.fromJson(String, Type) quietly returns null. An empty or whitespace-only body parses to JsonNull, and so do a literal null and an empty array. All four give a null bean, and a null bean gives EMPTY. Any non-null bean gives SUCCESS.

Errors keep the same split as the other two paths. An AppException from Protocol becomes FAILED with no value. Every other exception becomes ERROR: malformed JSON from JsonParser, and Gson's JsonSyntaxException when a primitive stands where an object is expected. A reply of "0" is therefore an ERROR for a detail request. I leave it that way instead of treating it as EMPTY, because nothing here says the server sends 0 for a missing entry, and guessing would hide real format problems.

Two examples show the difference. Take a reply that is one JSON object, passed to taskGetDetail with type TypeConstant.NEWS. Today the only path that would accept the request is taskList, and it gives ERROR with a null list. With the new method, Gson builds a NewsListBean, the result type is SUCCESS, getList() is null and getT() holds the bean. Now take a reply of "[]" with type TypeConstant.SHOW. Today, through taskList, that is EMPTY with an empty list. Through taskObject the array is empty, the element becomes JsonNull, and the result is EMPTY with a null value.

The generics need a check. fromJson(JsonElement, Class<X>) returns X, and clazz is Class<? extends T>, so the call returns the captured subtype. That value can be assigned to a T local, and the null branch of the conditional does not change that. taskGetDetail fixes T to TsouBean, which matches the listener type taskGetList already uses, so a screen can share one listener type between list and detail.

Delivery follows taskList without the ad branch. The result is posted through mHandler, which is bound to the main looper, and the listener is called only when it is not null. No toast appears, since a detail fetch is not a user action like collecting or commenting. The imports gain JsonArray, JsonElement, JsonNull and JsonParser from the Gson package the file already depends on. I use the instance form new JsonParser().parse, because it exists in every Gson version that has TypeToken.getParameterized. The class header now describes the third path. It also no longer claims that every public method just builds a ServersPort URL.

Existing callers notice nothing. taskGetList, taskInitChannel, taskInitAD and all the count methods keep their signatures and results, and no URL, protocol or stored format changes.

A test should pin down these cases. A bare object gives SUCCESS with the bean in getT() and a null list. A one-element array gives the same as the object alone. A two-element array yields its first entry. A blank body, "null" and "[]" give EMPTY. A primitive such as "0" and malformed JSON give ERROR. An AppException from Protocol gives FAILED. A search type whose extra names a second type gives that type's bean class. A test should also check that a null listener is accepted and that the listener runs on the main looper.

@@ -2,8 +2,10 @@
  * Runs server requests on TaskManager's pool and hands each AsyncResult to its listener on the
  * main thread. List requests pass through taskList, which fetches JSON via Protocol and lets Gson
  * build a list of the class picked by getBeanClass. Numeric requests pass through taskCount, which
- * parses the body as an int. The public methods only build URLs with ServersPort and choose a
- * path, and a null listener is allowed.
+ * parses the body as an int. Single-entry requests pass through taskObject, which takes a JSON
+ * object, or the first element of an array, and returns the bean through getT(). The other public
+ * methods only build URLs with ServersPort or take one, choose a path, and a null listener is
+ * allowed.
  */
 package tsou.lib.common;
 
@@ -13,6 +15,10 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -57,7 +63,7 @@
         mContext = context;
     }
 
-    /** 栏目类型对应的数据类 */
+    /** 栏目类型对应的数据类, 列表与详情共用 */
     private static Class<? extends TsouBean> getBeanClass(String type, String extra) {
         if (TypeConstant.SEARCH.equals(type)) {
             // The regex matches two literal bars. A null extra becomes an empty array, so the
@@ -98,6 +104,14 @@
         taskList(mServersPort.List_Json(chid, type, typeId, extra, pageIndex), getBeanClass(type, extra), l, null);
     }
 
+    /** 详情请求, 数据类与列表相同 */
+    public void taskGetDetail(String url, String type, String extra,
+            Async.TaskStatusListener<AsyncResult<TsouBean>> l) {
+        // The bean class follows the same type and extra as taskGetList, so a detail opened from a
+        // list parses into the class its entry had there. The bean arrives through getT().
+        taskObject(url, getBeanClass(type, extra), l);
+    }
+
     public void taskInitChannel(String url, Async.TaskStatusListener<AsyncResult<ChannelBean>> l) {
         taskList(url, ChannelBean.class, l, null);
     }
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Fetches url in a high-priority task, then posts the result to the main thread.
+     * Fetches url in a high-priority task, then posts the result to the main thread. Replies that
+     * hold a single entry go through taskObject instead.
      * TypeToken.getParameterized builds the runtime type List<clazz> that Gson needs, because T is
      * erased.
      */
@@ -175,6 +190,48 @@
         });
     }
 
+    /**
+     * 单条数据的请求, 结果放在getT()中
+     * A JSON object is parsed directly. An array stands for a reply wrapped the way list replies
+     * are, and its first element is taken; an empty array, a blank body or "null" ends as EMPTY.
+     */
+    public <T> void taskObject(final String url, final Class<? extends T> clazz,
+            final Async.TaskStatusListener<AsyncResult<T>> l) {
+        TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
+            @Override
+            protected void doTask() {
+                AsyncResult<T> result;
+                try {
+                    String json = Protocol.getInstance(mContext).getJsonData(url);
+                    // A null body is treated like a blank one, as Gson does for taskList.
+                    JsonElement element = json == null ? JsonNull.INSTANCE : new JsonParser().parse(json);
+                    if (element.isJsonArray()) {
+                        // Entries after the first are ignored.
+                        JsonArray array = element.getAsJsonArray();
+                        element = array.size() > 0 ? array.get(0) : JsonNull.INSTANCE;
+                    }
+                    // A number or string where an entry is expected makes Gson throw, which ends
+                    // as ERROR below.
+                    T bean = element.isJsonNull() ? null : new Gson().fromJson(element, clazz);
+                    result = new AsyncResult<T>(bean == null ? AsyncResult.ResultType.EMPTY
+                            : AsyncResult.ResultType.SUCCESS, null, bean);
+                } catch (AppException e) {
+                    result = new AsyncResult<T>(AsyncResult.ResultType.FAILED, null, null);
+                } catch (Exception e) {
+                    result = new AsyncResult<T>(AsyncResult.ResultType.ERROR, null, null);
+                }
+                final AsyncResult<T> r = result;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (l != null) {
+                            l.onResult(r.type, r, Async.LoadedFrom.NETWORK);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /** 返回数字的请求; name不为空时提示结果, 大于0为成功 */
     public void taskCount(final String url, final Async.TaskStatusListener<AsyncResult<Integer>> l, final String name) {
         // Without a name, every integer reply is SUCCESS and the caller judges the value from
